The risk question screen does not reliably hold on to the user's answer. In onboarding mode it always ticks the first option, even when an answer is already stored, so pressing Next can quietly overwrite it. A selection is also lost when the screen is recreated, for example on rotation. And if no valid option is selected, an incomplete answer is still submitted. Show the stored answer in both modes, keep the current selection across recreation, and allow submission only with a real selection. A stored answer matching no option should leave nothing selected in either mode.

The problem sits in three spots that all deal with one thing, which option counts as the user's answer. setupRadioButtons decides what is ticked at the start, the activity state decides whether that survives a recreation, and submitAnswers decides what is sent. Each has its own gap, and together they let the screen send an answer the user never gave. I treat them as one piece of work.

Preselection comes first. Inside the button loop, the stored answer is consulted only when from is not empty, which is update mode. The outer else branch, used for onboarding, ticks radioButton[0] unconditionally. Someone who comes back to onboarding with an answer already stored therefore sees the first option marked as if it were theirs, and moving on with Next submits that instead.

Take four options, A, B, C and D, with C stored and from empty. Today the loop ticks index 0, whose view id is 100, and submission computes 100 - 100 = 0 and sends the id of A. With the new rule the stored text C is looked up in periodList, giving index 2, so the button with id 102 is ticked and 102 - 100 = 2 sends the id of C. In update mode the same data already gives C, and it still does.

The decision also does not belong in the loop. It depends on the whole list, yet it is evaluated once per button, and it can tick a button before the later entries of radioButton exist. I want every button built and added to the group first, and the starting option ticked once afterwards. The change listener then reacts when the array is complete, which matters if it touches the other buttons, as it probably does for their colours.

So the choice moves into one helper that returns an index. Its order is the selection carried over from before a recreation, then the first stored answer, then the first option when nothing is stored. It returns -1 when there is nothing sensible to tick. An empty periodList has to give -1 before anything else is read, because setupRadioButtons can run before the question has been fetched, and then neither the cached response nor the radioButton array can be relied on.

A stored answer that matches none of the current options needs a decision. Update mode today leaves everything unticked in that case, while onboarding ticks the first option. I apply the update behaviour to both. Ticking the first option there would again replace a stored answer with one nobody picked, which is exactly what I am trying to stop. It is a visible difference in onboarding, so the task states it. With no stored answers at all, the first option remains the default in both modes.

Recreation is the second gap. onCreate calls init without handing it anything from the saved bundle, and the buttons are built from a fetched question, so they probably do not exist yet when the framework restores view state. A user who taps D and rotates the device falls back to whatever the preselection rule picks. I save the selection in onSaveInstanceState and read it back before init runs, so it is in place whenever the options arrive.

I save the option text rather than the index or the view id. The question is fetched again after a recreation, and an index would silently point at a different option if the server returned them in another order. Text is also how a stored answer is already matched, so both lookups use the same comparison. If the saved text is no longer among the options, the helper falls through to the stored answer and then to the default.

With the same four options and C stored, tapping D sets checkedRadioButtonId to 103, so the selected index is 3 and the text D goes into the bundle. After the recreation D is found at index 3 and ticked, ahead of C. A second rotation before the question has loaded is the awkward case: periodList is empty, so there is no selected index. Then the value restored earlier is written out again, otherwise two quick rotations would lose it.

The third gap is in submitAnswers. The building of the set is wrapped in a try, but the call to submitRiskAssessment comes after the catch, so it runs even when the building failed. If nothing is ticked, checkedRadioButtonId is still 0, and options.get(0 - 100) throws on index -100. The exception is printed and the set then goes out without any choice attached. How the server treats that is unknown to me, but the screen should not send it.

I guard this at two levels. Next is disabled during init, before any option can be ticked, and the change listener registered right after that has to enable it on a selection; I still need to confirm that it does so for a programmatic tick as well as for a tap. The layout may already start the button disabled, but stating it in init keeps the rule next to the code that depends on it. If the question never loads, Next simply stays disabled.

Behind that, the submit call moves inside the try, after the choice is attached. If anything throws on the way, nothing is sent, and no reply will arrive to take the loading overlay down. The catch therefore has to hide it itself, or the user would be stuck behind it. I considered checking only the index before building, but the chain of getData, getQuestions and getOptions can fail in other ways too, and tying the call to a finished set covers all of them.

For the rest of the program little moves. BuildInvestment1Activity refers to this screen only by its class, and everything new is private to the activity apart from the framework override. submitAnswers keeps its signature, and a complete answer is still sent as one question with one choice through the same call. The bundle key is used only by this activity, so no stored format on the server side is involved.

Tests should pin down the preselection order: C stored in onboarding ticks C, nothing stored ticks A, and a stored text outside the list ticks nothing and leaves Next disabled. A recreation after tapping D should come back with D, also when the activity is recreated a second time before the question arrives. Finally, calling submitAnswers with no selection should make no repository call and leave the overlay hidden, while a valid selection at id 101 should send the id of the second option.

@@ -88,6 +88,15 @@
      * the offset again.
      */
     int checkedRadioButtonId;
+    /**
+     * Bundle key for the text of the option selected when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Option text carried over from before a recreation, null on a fresh start. The text is kept
+     * rather than the index, because the question is fetched again and its options may move.
+     */
+    private String restoredOption = null;
     View view_blank;
     ImageView commonIcon;
     TextView navigationText;
@@ -126,6 +135,10 @@
             // The repository must exist before init runs, because init issues the fetch through
             // it.
             repository = RestRepository.getInstance();
+            // Read before init as well, so it is in place whenever the options arrive.
+            if (savedInstanceState != null) {
+                restoredOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            }
             init();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,6 +170,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, e.g. while the fetch is outstanding, the value restored earlier is
+        // passed on, so that a second recreation does not lose it.
+        int selectedIndex = getSelectedOptionIndex();
+        outState.putString(KEY_SELECTED_OPTION, selectedIndex >= 0 ? periodList.get(selectedIndex) : restoredOption);
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
         b_2.logScreenExit("onBoarding.BuildInvestment2");
@@ -200,6 +222,9 @@
             form = findViewById(R.id.form);
             radioButtonLayout = findViewById(R.id.radio_button_layout);
             setupHeader();
+            // Nothing can be submitted until an option is selected; the listener below enables
+            // Next.
+            btNext.setEnabled(false);
             radioButtonLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -331,27 +356,15 @@
                     typeface = d_2.getManropeRegularFont(getResources());
                 }
 
-                // In update mode, the option whose text equals the first stored answer is checked;
-                // if answers exist but none match, nothing is preselected. With no stored answers,
-                // or in onboarding mode, the first option is checked.
-                if(!from.isEmpty()){
-                    if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(1).getAnswers() != null
-                            && ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(1).getAnswers().size() > 0) {
-                        if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(1).getAnswers().get(0).getText().equals(periodList.get(b1))) {
-                            radioButton[b1].setChecked(true);
-                        }
-                    } else {
-                        // This runs on every pass of the loop, checking the same first button each
-                        // time.
-                        radioButton[0].setChecked(true);
-                    }
-                } else {
-                    radioButton[0].setChecked(true);
-                }
-
                 radioButton[b1].setTypeface(typeface);
                 radioButtonLayout.addView(radioButton[b1]);
             }
+
+            // Checked only once every button is in the group, so the listener finds them all.
+            int initialIndex = getInitialOptionIndex();
+            if (initialIndex >= 0) {
+                radioButton[initialIndex].setChecked(true);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -359,6 +372,34 @@
 
 
 
+
+    /**
+     * Index of the option to check when the buttons are built: the selection carried over from
+     * before a recreation, else the first stored answer, else the first option. Returns -1 when
+     * there are no options yet or when the stored answer matches none of them.
+     */
+    private int getInitialOptionIndex() {
+        if (periodList.isEmpty()) {
+            return -1;
+        }
+        if (restoredOption != null && periodList.contains(restoredOption)) {
+            return periodList.indexOf(restoredOption);
+        }
+        RiskAssessmentResponse response = ApplicationData.instance.getRiskAssessmentQuestionResponse();
+        if (response.getData().get(0).getQuestions().get(1).getAnswers() != null
+                && response.getData().get(0).getQuestions().get(1).getAnswers().size() > 0) {
+            return periodList.indexOf(response.getData().get(0).getQuestions().get(1).getAnswers().get(0).getText());
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the currently selected option, or -1 when nothing is selected.
+     */
+    private int getSelectedOptionIndex() {
+        int index = checkedRadioButtonId - 100;
+        return index >= 0 && index < periodList.size() ? index : -1;
+    }
 
     /**
      * Reads the cached response, then takes question index 1's title and option texts and builds
@@ -420,13 +461,13 @@
 
             questionSet.getQuestions().get(0).setChoices(choiceList);
 
+            // Reached only with a complete set, so an answer without a choice is never sent.
+            repository.submitRiskAssessment(questionSet, activity, "");
         } catch (Exception ex) {
+            // No reply will come to hide the overlay, so it is hidden here.
+            getProgressBar(activity).setVisibility(View.GONE);
             ex.printStackTrace();
         }
-
-        // Reached even if building the set threw, so the set is submitted with whatever was filled
-        // in before the exception.
-        repository.submitRiskAssessment(questionSet, activity, "");
     }
     @Override
     public final void onComplete(String message, String methodName) {
